The server screen's native-ad callback is harder to follow than it needs to be. Deciding whether the show or click cap is hit takes a mutable flag, an outer guard that repeats the inner one, and nesting three levels deep. On top of that, the activity and ad state fields are copied into locals for no reason. I'd like the cap decision stated once, in one readable place, and the binding path flattened. The behaviour must not change: the same ads are bound or skipped, the stored counters are read in the same cases, and the activity's stored native ad is updated the same way.

Today `invoke()` fetches the cached result for `item` and does nothing if it is null. Otherwise it copies `this.activity` and `this.item` into locals and starts a boolean `limitReached` at false. It then wraps the real check in an outer `if` that asks whether `showLimit` or `clickLimit` differs from -1. Inside that, an inner condition tests `showLimit != -1 && getAdStatus() >= showLimit` or `clickLimit != -1 && getAdCount() >= clickLimit`, and sets the flag. Only after all that does a second level of nesting bind the ad into `ffLayout`.

The outer guard adds nothing. Each branch of the inner condition already demands that its own limit is not -1. Whenever the inner condition can be true, the outer one is true as well. When both limits are -1, the inner condition is false without touching `PrefStore` at all. So the flag, the outer `if`, and the local copies are all ceremony around one boolean expression. The copies `serverActivity` and `adState` are plain aliases of final fields and never diverge from them.

I plan to move that expression into a private static method, `isLimitReached()`, which returns the inner condition directly. The comment explaining how a cap counts as hit moves with it. `invoke()` then becomes a single early return when `cachedResult == null || isLimitReached()`, followed by the binding code at one level of indentation, using `this.activity` and `this.item` directly. I considered a generic helper that takes a limit and a count and calling it twice. The catch is that the count would be evaluated as an argument before the helper could look at the limit. `PrefStore.getAdStatus()` or `getAdCount()` would then run even when the matching limit is -1. Keeping the original `&&`/`||` expression intact preserves the short-circuit order exactly: the show counter is read only when `showLimit` is set, and the click counter only when `showLimit` did not already trip and `clickLimit` is set. The method is static because it depends only on `FlowerConfig` and `PrefStore`, not on this lambda's fields.

The order of checks stays the same. The null test on `cachedResult` comes first, so with nothing cached neither counter is read, just as now. The returned value is still `Unit.INSTANCE` on every path. `bindNativeAd` still gets the same five arguments in the same order, and its result is still assigned to `activity.nativeAd`. The constructor, the public fields, and the `Function0` shape stay untouched, so the activity still constructs the lambda with the state and itself and hands it to `AdLoader.getResult` as before.

Two examples show the equivalence. First, `showLimit` is 3, `clickLimit` is -1, and `getAdStatus()` returns 3. Today the outer guard is true, the first inner branch is `3 >= 3`, the flag becomes true, and nothing is bound. With the new lines, `isLimitReached()` evaluates the same first branch as true, `invoke()` returns early, and nothing is bound. If `getAdStatus()` returns 2 instead, today the first branch is false and the second is false because `clickLimit` is -1, so the ad is bound. The new method returns false for the same reasons and the ad is bound. Second, both limits are -1. Today the outer guard is false, no counter is read, and the ad is bound. The new expression fails both `!= -1` tests without calling `PrefStore`, and the ad is bound.

Edge cases follow the same logic. With `showLimit` -1 and `clickLimit` 5, both versions read only `getAdCount()` and skip at 5 or more. With both limits set and the show cap already hit, both versions skip without reading the click counter.

A test should pin down these cases. It should cover both limits at -1, only the show cap set at, below, and above its count, only the click cap set, and both set with the show cap tripping first. For each, it should assert whether `activity.nativeAd` is replaced, and that `PrefStore` counters are queried only in the cases listed above. A null cached result should leave `nativeAd` untouched and read no counters. The file's top comment still describes the behaviour accurately. The inline comments move with their code, and I update the null-result comment to mention the cap as a second reason for returning early.

@@ -34,33 +34,29 @@
 
     @Override
     public Unit invoke() {
-        // With no cached result for this slot, nothing is shown and the lambda just returns Unit.
+        // With no cached result for this slot, or with a cap already hit, nothing is shown and the
+        // lambda just returns Unit.
         FlowerResultBean cachedResult = AdLoader.INSTANCE.getCachedResult(this.item);
-        if (cachedResult != null) {
-            ServerActivity serverActivity = this.activity;
-            AdLoader.AdState adState = this.item;
-            // A limit of -1 is not checked; -1 in both means no limit applies
-            boolean limitReached = false;
-            if (FlowerConfig.showLimit != -1 || FlowerConfig.clickLimit != -1) {
-                // A cap is hit once its counter has reached it. With showLimit 3, a getAdStatus()
-                // of 3 skips the ad and 2 lets it be bound. A clickLimit of -1 leaves only the
-                // show cap in force.
-                if (FlowerConfig.showLimit != -1 && PrefStore.getAdStatus() >= FlowerConfig.showLimit
-                        || FlowerConfig.clickLimit != -1 && PrefStore.getAdCount() >= FlowerConfig.clickLimit) {
-                    limitReached = true;
-                }
-            }
-            if (!limitReached) {
-                // The previous native ad is handed to the binder, and whatever it returns is kept
-                // for the next call.
-                NativeAd previousAd = serverActivity.nativeAd;
-                LayoutInflater layoutInflater = serverActivity.getLayoutInflater();
-                FrameLayout frameLayout = ((ServerActivityBinding) serverActivity.getBinding()).ffLayout;
-                // The container is filled from adState and cachedResult, and the returned NativeAd
-                // replaces the activity's stored one.
-                serverActivity.nativeAd = NativeAdBinder.INSTANCE.bindNativeAd(adState, cachedResult, previousAd, layoutInflater, frameLayout);
-            }
+        if (cachedResult == null || isLimitReached()) {
+            return Unit.INSTANCE;
         }
+        // The previous native ad is handed to the binder, and whatever it returns is kept
+        // for the next call.
+        NativeAd previousAd = this.activity.nativeAd;
+        LayoutInflater layoutInflater = this.activity.getLayoutInflater();
+        FrameLayout frameLayout = ((ServerActivityBinding) this.activity.getBinding()).ffLayout;
+        // The container is filled from item and cachedResult, and the returned NativeAd
+        // replaces the activity's stored one.
+        this.activity.nativeAd = NativeAdBinder.INSTANCE.bindNativeAd(this.item, cachedResult, previousAd, layoutInflater, frameLayout);
         return Unit.INSTANCE;
     }
+
+    private static boolean isLimitReached() {
+        // A limit of -1 is not checked; -1 in both means no limit applies, and then no counter is
+        // read. A cap is hit once its counter has reached it. With showLimit 3, a getAdStatus()
+        // of 3 skips the ad and 2 lets it be bound. A clickLimit of -1 leaves only the
+        // show cap in force.
+        return FlowerConfig.showLimit != -1 && PrefStore.getAdStatus() >= FlowerConfig.showLimit
+                || FlowerConfig.clickLimit != -1 && PrefStore.getAdCount() >= FlowerConfig.clickLimit;
+    }
 }
